When the batch purchase dialog opens on a product whose size entries already carry quantities, it does not reflect them properly. Colour tabs show no badge until a quantity is changed, the first available colour is opened even if the earlier choice sits under another one, and stepping a size counts from the stored colour number rather than the real quantities. With ladder pricing, the opening amount should already use the tier price and mark its tier. We want the dialog to open on the existing selection, with that tab in view. A dialog with nothing chosen should open as it does today.

The quantities live in skuEntity, one num per size group, and each colour also carries a colorNum that feeds its tab badge. The two are separate numbers, and the present code only brings them together at certain moments. If the entity arrives with groups that already have a num, the dialog has the data it needs but does not present it as a selection the buyer made earlier.

The badge shows this first. updateTabBadge takes its tab from selectedTabIndex, so it can only ever speak for the selected colour, and its two callers in these lines are onSkuCountChanged and the stepper listener. Both run after a count changes. The loop that builds the tabs never touches the badge, so a colour holding five pieces gets a tab that probably looks exactly like an untouched one.

The second weakness is how colorNum is maintained. onSkuCountChanged rebuilds it by summing the groups, while SkuStepperListener adds or subtracts one from whatever it was. Those agree only if colorNum was right to begin with. Whether the entity's source ever fills colorNum in is something I would still have to check, but the dialog should not depend on it when the groups hold the answer.

Take a product with two available colours: red with no quantities, and blue with sizes at 2 and 3, colorNum still 0. Under the present lines, red is added as the selected tab because it is the first colour whose colorStatus is not 1. If the buyer finds blue and presses + on its first size, that group goes to 3, colorNum goes from 0 to 1, and the badge reads 1 while the colour really holds 6. Pressing − instead takes colorNum to -1, and the badge is hidden although 4 pieces remain.

With the new lines, both colours are recounted before any tab is created, so blue has colorNum 5. findDefaultTabIndex passes over red, which is available but empty, and returns 1 for blue. Blue's tab is added as the selected one with a badge of 5. Pressing + on its first size gives a recount of 3 + 3, so the badge reads 6, and pressing − from the opening state gives 4.

I prefer recounting to seeding colorNum once and keeping the increments. Seeding alone would fix the opening state but leave two ways of maintaining one number, and the adapter's own listener already recounts. A colour has a modest list of sizes, so a sum per tap costs nothing worth saving. I therefore put the sum in refreshColorNum and the sequence of recount, badge and totals in refreshSelectedColor, and let both listeners use it.

The recount takes only positive quantities. The present sum in onSkuCountChanged adds every num, including a negative one. A negative entry is not something a buyer can order, so letting it lower the badge makes no sense. For ordinary values, such as groups of 2, 0 and 3, both ways give 5. The stepper still subtracts one without a floor, as it does now, because which buttons a row offers at zero is probably the adapter's decision and not part of this need.

updateTabBadge needs a different shape to serve the opening. While the loop runs, the tab has not yet been added to colorTabLayout, so looking it up by position would find nothing. Passing the tab itself together with its index solves that, and later refreshes pass the result of getTabAt. The checks for a missing tab, a missing custom view and a missing tv_num remain, so a tab without a badge view is still left alone.

For the default tab I want one decision made before the loop, not a flag that changes while tabs are being added. Today two conditions overlap: the first tab is selected before it is added if its status allows it, and then the first colour with a status other than 1 is added as selected. With the index known up front, each tab is simply added with i == defaultTabIndex. The early select call and the hasDefaultTabSelected field then have no purpose. The field is private, so nothing outside the class can rely on it.

Disabled colours need care. A colour with status 1 may still hold a quantity, for instance if it became unavailable after the buyer chose it. It should not be opened, since the click path does not allow it either, so findDefaultTabIndex skips it whatever it holds. Its badge is still shown, because hiding it would leave pieces in the summary with no tab to explain them. If every colour has status 1, the method returns -1, no index matches, and no tab is selected, which is the present outcome. If nothing has a quantity, the first available colour is returned, also as now.

Opening on a later colour raises a practical issue the old default rarely met: the chosen tab may lie beyond the right edge of the strip. Selecting it while the dialog is being built happens before the strip has a width, so any scroll computed then is unreliable. I post a setScrollPosition call, which runs after the first layout, and only when the default index is above 0. It reads the selected position at that moment instead of capturing the index, so a quick tap on another tab is respected.

Ladder pricing has an ordering problem of its own. The purchase dialog calls initViews, initColorTabs and initLadderPrice, in that order, and the summary is probably first drawn in initViews, before the rules are in force. initLadderPrice ends by handing the rules to ladderAdapter and does nothing about the amount. With 12 pieces at a per-size price of 10 and a reached tier price of 9, the opening amount would then be 120, dropping to the tier price only after a first tap. Recomputing at the end of initLadderPrice gives 108 straight away and lets the tier list mark the tier.

I considered asking the purchase dialog to call initLadderPrice earlier, but that pushes an ordering rule onto callers for something this class can settle itself. I do the recomputation only when totalNum is above 0. With nothing chosen the amount is zero under either kind of price, so an empty dialog keeps opening exactly as it does. If a caller did set up the ladder first, totalNum would still be 0 there and the later summary would already use the tier.

A test should fix the opening state first: red empty and blue at 2 and 3 must open on blue with a badge of 5, and one + must give 6. It should also cover a disabled colour holding pieces, which shows its badge but is not selected, a product with no quantities, which opens on the first available colour, and one where every colour is disabled, which selects none. For ladder pricing it should check that the amount at opening equals the amount after adding one piece and taking it away again. Whether the chosen tab is really scrolled into view is best checked on a device with enough colours to overflow the strip.

@@ -71,11 +71,6 @@
     SkuEntityV2 skuEntity;
     CustomDialog dialog;
     /**
-     * Set once the first selectable color has been added as the selected tab, so every later tab
-     * is added unselected.
-     */
-    private boolean hasDefaultTabSelected = false;
-    /**
      * Grand quantity across all colors, rewritten by each updateTotals call.
      */
     int totalNum;
@@ -176,30 +171,46 @@
 
     /**
      * Listener for count changes reported by the size adapter itself. It ignores both arguments
-     * and rebuilds the selected color's colorNum from its group quantities (groups of 2, 0 and 3
-     * give 5), then refreshes the badge and totals.
+     * and recounts the selected color from its groups.
      */
     private void onSkuCountChanged(int num, int stepCount) {
-        // This local sums only the current color; the field of the same name holds the all-color
-        // total set in updateTotals.
-        int totalNum = 0;
-        for (SkuEntityV2.Group group : skuEntity.skuList.get(this.selectedTabIndex).group) {
-            totalNum += group.num;
-        }
-        skuEntity.skuList.get(this.selectedTabIndex).colorNum = totalNum;
-        updateTabBadge();
+        refreshSelectedColor();
+    }
+
+    /**
+     * Brings everything derived from the selected color's quantities up to date: its colorNum,
+     * its tab badge and the totals.
+     */
+    private void refreshSelectedColor() {
+        refreshColorNum(selectedTabIndex);
+        updateTabBadge(colorTabLayout.getTabAt(selectedTabIndex), selectedTabIndex);
         updateTotals();
     }
 
     /**
-     * Shows the selected color's colorNum in its tab's tv_num badge and hides the badge at zero; a
-     * tab without that view is left unchanged.
-     */
-    private void updateTabBadge() {
-        TabLayout.Tab tab = colorTabLayout.getTabAt(this.selectedTabIndex);
+     * Rebuilds the colorNum of the color at index from its positive group quantities; groups of
+     * 2, 0 and 3 give 5.
+     */
+    private void refreshColorNum(int index) {
+        SkuEntityV2.Sku sku = skuEntity.skuList.get(index);
+        int colorNum = 0;
+        for (SkuEntityV2.Group group : sku.group) {
+            if (group.num > 0) {
+                colorNum += group.num;
+            }
+        }
+        sku.colorNum = colorNum;
+    }
+
+    /**
+     * Shows the colorNum of the color at index in the tv_num badge of tab and hides the badge at
+     * zero; a tab without that view is left unchanged. The tab is passed in because it may not
+     * have been added to colorTabLayout yet.
+     */
+    private void updateTabBadge(TabLayout.Tab tab, int index) {
         if (null != tab && tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tv_num) != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.tv_num);
-            int num = skuEntity.skuList.get(this.selectedTabIndex).colorNum;
+            int num = skuEntity.skuList.get(index).colorNum;
             if (num > 0) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(String.valueOf(num));
@@ -340,7 +351,7 @@
                 sizeRecyclerView.setAdapter(skuAdapter);
                 skuAdapter.notifyDataSetChanged();
                 // Counts changed inside the adapter go through onSkuCountChanged, which recomputes
-                // colorNum from the groups instead of stepping it by one.
+                // colorNum from the groups just as the stepper listener does.
                 skuAdapter.setCountChangeListener((num, stepCount) -> onSkuCountChanged(num, stepCount));
             } else {
                 skuAdapter.setData(skuEntity.skuList.get(position).group);
@@ -443,6 +454,13 @@
 
             }
         });
+
+        // The groups may already hold quantities, so every color is counted before the tabs are
+        // built; the badges and the default tab both depend on colorNum.
+        for (int i = 0; i < skuEntity.skuList.size(); i++) {
+            refreshColorNum(i);
+        }
+        int defaultTabIndex = findDefaultTabIndex();
 
         for (int i = 0; i < skuEntity.skuList.size(); i++) {
             TabLayout.Tab tab = colorTabLayout.newTab();
@@ -477,23 +495,42 @@
                     }
 
                 });
-                if (i == 0 && skuEntity.skuList.get(0).colorStatus != 1) {
-                    tab.select();
-                }
-                //默认选中第一个有货的颜色
-                if (skuEntity.skuList.get(i).colorStatus != 1 && !hasDefaultTabSelected){
-                    //选中有货的第一个颜色
-                    colorTabLayout.addTab(tab,true);
-                    // Adding the first color whose colorStatus is not 1 as selected fires the
-                    // selection listener, which loads its sizes; with statuses 1, 0, 0 the second
-                    // color becomes the default. If every color has status 1, no tab is selected
-                    // and no size list is loaded.
-                    hasDefaultTabSelected = true;
-                }else {
-                    colorTabLayout.addTab(tab,false);
-                }
-            }
-        }
+                updateTabBadge(tab, i);
+                // Adding the default tab as selected fires the selection listener, which loads its
+                // sizes. If every color has status 1, no tab is selected and no size list is
+                // loaded.
+                colorTabLayout.addTab(tab, i == defaultTabIndex);
+            }
+        }
+
+        // The strip has no width yet, so bringing a later tab into view waits for the layout.
+        if (defaultTabIndex > 0) {
+            colorTabLayout.post(() ->
+                    colorTabLayout.setScrollPosition(colorTabLayout.getSelectedTabPosition(), 0, true));
+        }
+    }
+
+    /**
+     * Returns the index of the color to open on: the first selectable color that already has a
+     * quantity, otherwise the first selectable color (有货的第一个颜色). Colors with status 1 are
+     * never chosen, and -1 means that all of them have it. Reads colorNum, so the colors must have
+     * been counted before.
+     */
+    private int findDefaultTabIndex() {
+        int firstSelectable = -1;
+        for (int i = 0; i < skuEntity.skuList.size(); i++) {
+            SkuEntityV2.Sku sku = skuEntity.skuList.get(i);
+            if (sku.colorStatus == 1) {
+                continue;
+            }
+            if (sku.colorNum > 0) {
+                return i;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
     }
 
     /**
@@ -559,6 +596,11 @@
         ladderAdapter = new LadderPriceAdapter2();
         ladderRecycler.setAdapter(ladderAdapter);
         ladderAdapter.setNewInstance(skuEntity.item.ladderPriceRule);
+        // A summary drawn by initViews before this point used per-size prices; existing quantities
+        // are priced again so that the amount and the marked tier are right from the start.
+        if (totalNum > 0) {
+            updateTotals();
+        }
     }
 
     /**
@@ -587,35 +629,33 @@
     }
 
     /**
-     * Handles the − and + buttons of the size rows for the selected color. It changes both the
-     * entry's num and the color's colorNum, so the badge matches before updateTotals runs. + is
-     * refused with a toast when the entry's stockFlag is set, which shows its stockTips, or when
-     * num has reached MAX_NUM. The row, badge and totals are refreshed in every case.
+     * Handles the − and + buttons of the size rows for the selected color. It changes only the
+     * entry's num; the color's colorNum is then recounted from its groups. + is refused with a
+     * toast when the entry's stockFlag is set, which shows its stockTips, or when num has reached
+     * MAX_NUM. The row, badge and totals are refreshed in every case.
      */
     class SkuStepperListener implements ItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            SkuEntityV2.Group group = skuEntity.skuList.get(selectedTabIndex).group.get(position);
             switch (view.getId()) {
                 case R.id.iv_sub:
-                    skuEntity.skuList.get(selectedTabIndex).group.get(position).num -= 1;
-                    skuEntity.skuList.get(selectedTabIndex).colorNum -= 1;
+                    group.num -= 1;
                     break;
                 case R.id.iv_add:
-                    if (!skuEntity.skuList.get(selectedTabIndex).group.get(position).stockFlag) {
-                        if (skuEntity.skuList.get(selectedTabIndex).group.get(position).num < MAX_NUM) {
-                            skuEntity.skuList.get(selectedTabIndex).group.get(position).num += 1;
-                            skuEntity.skuList.get(selectedTabIndex).colorNum += 1;
+                    if (!group.stockFlag) {
+                        if (group.num < MAX_NUM) {
+                            group.num += 1;
                         } else {
                             ToastUtils.show("超出最大数量");
                         }
                     } else {
-                        ToastUtils.show(skuEntity.skuList.get(selectedTabIndex).group.get(position).stockTips);
+                        ToastUtils.show(group.stockTips);
                     }
                     break;
             }
             skuAdapter.notifyItemChanged(position);
-            updateTabBadge();
-            updateTotals();
+            refreshSelectedColor();
         }
     }
 }
